A content-ad row can show the wrong thing once the RecyclerView reuses it. When an ad has no images, the image view is left alone. A reused row therefore keeps showing the previous ad's picture under the new ad's headline. The body, call to action and advertiser views always stay visible, even when the ad gives no text for them. That leaves an empty button or a blank line.

Each optional asset should be visible only when the current ad supplies it, and hidden otherwise. This should match how a missing logo is already handled.

Today `convert` registers six child views on the `NativeContentAdView` and fills them from the item's content ad. Last, it calls `setNativeAd`. Four of the assets are treated the same way: headline, body, call to action and advertiser. Each is cast to `TextView` and given `setText` with whatever the ad returns. Nothing about their visibility is ever touched. The image block only acts when `images.size() > 0`. Its own comment says an empty list leaves the image view untouched. Only the logo checks for absence: when `getLogo()` returns null, the logo view is set to `INVISIBLE`, and it is made `VISIBLE` again when a logo is present.

The cause of the problem is that this delegate binds rows of a recycling list. The `ViewHolder` and its `NativeContentAdView` are reused across positions. Whatever a previous `convert` call left in a child view is still there unless the next call overwrites it.

Take ad A, with one image and advertiser "X", bound to a row. That row is later rebound to ad B, whose image list is empty and whose advertiser is null. Under the present lines the image view still holds A's drawable, because the `if` is skipped. The advertiser view gets `setText(null)`, so it shows empty text but stays visible and keeps its space. The call to action behaves the same way when it is missing: it becomes a visible, empty button. The headline and body next to it belong to B, so the row mixes two ads.

I want every optional asset to follow one rule. When the ad supplies it, the view is filled and set `VISIBLE`. When the ad does not, the view is cleared and set `INVISIBLE`. Setting `VISIBLE` in the present case matters just as much as hiding in the absent case. Otherwise a row hidden for ad B would stay hidden for a later ad C that does have the asset. The logo code already works this way.

I keep `INVISIBLE` rather than `GONE` because the logo comment already chooses it on purpose: it keeps the view's space, so the row height does not jump between ads of differing completeness. Using one hiding style for all assets keeps the layout stable. A reader also gets a single rule to learn.

For the three text assets I add a small private helper that takes the asset view and the text. If the text is null or has length zero, the helper clears the text and hides the view. Otherwise it sets the text and shows the view. The alternative the code itself suggests is to repeat the logo's if/else three times inline, but that would triple the same branching. A helper keeps the binding section readable as a short list of calls, one per asset.

The headline keeps its plain `setText`. A content ad without a headline is not a case I want to hide around, and the class comment already treats the headline as always set. For the image, I keep using only `images.get(0)` as before. When the list is empty, I also call `setImageDrawable(null)` before hiding, so the view does not keep a reference to the old drawable. For symmetry I clear the logo drawable when the logo is missing, for the same reason. The order inside `convert` stays as it is: register, fill, then `setNativeAd` last, so every registered view is in its final state when the ad is attached.

Two comments become false and have to be mended. The header says headline, body, call to action and advertiser "are always set", which will only be true of the headline. The image comment says an empty list leaves the view untouched. Both get rewritten to describe the new behaviour. The adapter only constructs the delegate through `addItemViewDelegate(new NativeContentAdDelegate())`, so nothing public changes. The view ids, the layout id and `isForViewType` stay the same.

A test should bind the same view first with an ad that has an image, body, call to action and advertiser, and then with an ad lacking all of them. After the second bind, the image, body, call to action and advertiser views should report `INVISIBLE`, and the image view should hold no drawable. A third bind with a complete ad should bring them all back to `VISIBLE` with the new content. An empty-string body should be treated the same as a null one.

@@ -1,8 +1,10 @@
 /*
  * Binds NativeContentAdItem rows by filling a NativeContentAdView from the item's content ad. It
  * follows three steps in order: register child views under their asset roles, fill them, then
- * attach the ad with setNativeAd. Headline, body, call to action and advertiser are always set.
- * The main image and logo depend on what the ad provides.
+ * attach the ad with setNativeAd. The headline is always set. Body, call to action and advertiser
+ * are shown only when the ad supplies text for them, and the main image and logo only when the ad
+ * provides them. A missing asset clears and hides its view, so a recycled row never keeps showing
+ * the content of the ad it held before.
  */
 package com.bramerel.collage.collageimage.collagemaker.photoeditor.itemdelegate;
 
@@ -49,23 +51,32 @@
         nativeContentAdView.setAdvertiserView(nativeContentAdView.findViewById(R.id.contentad_advertiser));
 
         ((TextView) nativeContentAdView.getHeadlineView()).setText(item.getContentAd().getHeadline());
-        ((TextView) nativeContentAdView.getBodyView()).setText(item.getContentAd().getBody());
-        ((TextView) nativeContentAdView.getCallToActionView()).setText(item.getContentAd().getCallToAction());
-        ((TextView) nativeContentAdView.getAdvertiserView()).setText(item.getContentAd().getAdvertiser());
+        // Optional text assets are hidden when the ad leaves them out, and shown again when a later
+        // ad bound to the same recycled row supplies them.
+        bindOptionalText(nativeContentAdView.getBodyView(), item.getContentAd().getBody());
+        bindOptionalText(nativeContentAdView.getCallToActionView(), item.getContentAd().getCallToAction());
+        bindOptionalText(nativeContentAdView.getAdvertiserView(), item.getContentAd().getAdvertiser());
 
         // Only the first image is shown, so with three images only images.get(0) is used. An empty
-        // list leaves the image view untouched.
+        // list clears and hides the image view, so a recycled row does not keep the drawable of the
+        // ad it showed before.
         List<NativeAd.Image> images = item.getContentAd().getImages();
+        ImageView imageView = (ImageView) nativeContentAdView.getImageView();
 
         if (images.size() > 0) {
-            ((ImageView) nativeContentAdView.getImageView()).setImageDrawable(images.get(0).getDrawable());
+            imageView.setImageDrawable(images.get(0).getDrawable());
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.INVISIBLE);
         }
 
         NativeAd.Image logoImage = item.getContentAd().getLogo();
 
-        // A missing logo is hidden with INVISIBLE, which keeps its space in the layout; a present
-        // logo is drawn and made visible again.
+        // A missing logo is cleared and hidden with INVISIBLE, which keeps its space in the layout;
+        // a present logo is drawn and made visible again.
         if (logoImage == null) {
+            ((ImageView) nativeContentAdView.getLogoView()).setImageDrawable(null);
             nativeContentAdView.getLogoView().setVisibility(View.INVISIBLE);
         } else {
             ((ImageView) nativeContentAdView.getLogoView()).setImageDrawable(logoImage.getDrawable());
@@ -76,4 +87,19 @@
         nativeContentAdView.setNativeAd(item.getContentAd());
     }
 
+    /**
+     * Sets the text of an optional asset view and shows it, or clears and hides it with INVISIBLE
+     * when the ad has no text for that asset, the same way a missing logo is handled.
+     */
+    private void bindOptionalText(View view, CharSequence text) {
+        TextView textView = (TextView) view;
+        if (text == null || text.length() == 0) {
+            textView.setText(null);
+            textView.setVisibility(View.INVISIBLE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
